The loading dialog's progress bar fills at a fixed pace and is full after about five seconds, whether or not the document has loaded. On a slow load the user then stares at a full bar that means nothing, and getProgress reports 101, a value past the end of the scale. The bar should start at today's pace, slow down as it nears the end, and wait just short of full until completeProgress is called. getProgress should stay below 100 until then and never exceed 100, so callers can rely on it.

The dialog has no real measure of loading. progressTask simply counts: it adds one to progress, sends the value to progressHandler, sleeps 50 ms and goes round again. The only true signal it ever gets is completeProgress, which says that the work is done. So the bar is an estimate, and the question is what an honest estimate looks like when the work takes longer than the counter does.

At present the counter takes no account of that. The value n goes out roughly (n - 1) * 50 ms after the start, so 100 is sent at about 4.95 seconds. The loop condition is progress<=100, and it still holds at 100, so one more round runs and progress ends at 101. After that the worker stops and the bar sits full for as long as the load goes on. A full bar on a dialog that does not go away reads as a hang.

The 101 matters beyond looks. CdaBaseActivity checks getProgress() <= 100 before it calls completeProgress. With a load longer than about five seconds that check is false, so this path to completion is skipped exactly when the wait was longest. There may be another branch there that dismisses the dialog, which I still have to check, but a progress value above 100 is wrong in itself and no caller should need to know about it.

Changing the loop condition to stop at 100 would cure the 101 but leave the bar full far too early. Stopping at 99 with the same pace would be a little better, yet the bar would still race for five seconds and then freeze. What I want is a bar that keeps moving, ever more slowly, for a good while, and only claims to be full when completeProgress says so.

I keep the steps at one point each and stretch the pause between them. Up to 70 the pause stays 50 ms, from 70 it is 250 ms, and from 90 it is a full second. The last value reached without completeProgress is 99, held in WAITING_PROGRESS. A curve computed from elapsed time would be smoother on paper, but with whole-number progress the result looks much the same, and three plain thresholds are easier to read and to tune.

Two loads show the effect. For one that finishes after two seconds, the present code has counted to about 41 when completeProgress arrives, and the new code has too, because the early pace is the same. For one that takes twelve seconds, the present code has been at 101 for some seven seconds. The new code reaches 70 at about 3.45 seconds, 90 at about 8.45 seconds, and stands at 93 when the load ends. Left alone it would reach 99 at about 17.45 seconds and wait there.

With pauses that vary, a sleeping worker thread becomes the awkward part. Its only job is to wait and then hand a number to the main looper, and it needs an executor, a Message for every step and an interrupt to stop it. A Handler can wait by itself through postDelayed. So I let progressStep run on the main looper, set the bar directly and book its own successor. The work per step is tiny, so there is no reason to fear for the UI thread.

This changes one detail of timing. If the main thread is busy, the present worker goes on counting and the queued values are shown in a burst afterwards. The new step simply runs late and counts its next pause from then. For an invented estimate that is no loss, and the bar no longer jumps after a stall. The delays are therefore minimums, and nothing should treat them as exact.

I keep the lock and the volatile field, although the steps now all run on one thread. completeProgress is public and today works through a message to the handler, so it may well be called from a background thread, and I do not want to narrow that. If it sets 100 while a step is between its increment and its setProgress, the step shows its older value first and the posted full value follows it, since both run on the main looper in turn. The bar therefore ends at full.

A step that is already booked must not disturb a finished dialog. completeProgress removes it from the handler, but a step in mid-run could still book another one just afterwards. That is harmless: the next step finds progress at 100, which is not below WAITING_PROGRESS, and returns without counting or booking. This also closes the present gap where the worker can wake after completeProgress, see that 100 still passes its condition, and raise progress to 101.

Stopping is simpler as well. onDestroy now removes the booked step instead of shutting down an executor, and because a step holds a reference to the fragment, that removal also keeps the fragment from being held for up to a second longer than needed. onCreate did nothing except build the executor after calling super, so the override has no purpose left and can go.

onViewCreated needs a little care, because the same fragment instance can in principle get a second view. The single-thread executor would queue the second task behind the first, whereas two posted steps would form two chains and double the pace. So I remove any booked step before posting a new one. I also put the current value on the bar there, since an instance already waiting at 99 would otherwise show a fresh bar that no later step ever moves.

Some things I leave alone on purpose. completeProgress with no view still does nothing but dismiss, and it still dismisses right after asking for the full bar. A fragment that the system recreates is a new object whose progress starts at 0, just as now; carrying the value across would be a separate improvement. The names and signatures that callers use, getProgress and completeProgress among them, do not change either.

A test with a controllable main looper should pin down the contract rather than every tick. After the view is created and a minute passes, getProgress should be 99 and stay there. After completeProgress it should be 100, and remain 100 when the looper is advanced by another few seconds. At two seconds the value should match the present pace, and once onDestroy has run it should no longer change. The thresholds at 70 and 90 deserve a check of the pause on either side.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress bar that the user cannot cancel and that advances on its own. Once the view
- * exists, a task on a single-thread executor raises progress by one every 50 ms. It posts each
- * value to a main-looper Handler, which sets the bar. completeProgress jumps to 100 and dismisses;
- * onDestroy stops the task by shutting the executor down. progress is volatile and is written
- * under the instance lock, both by the worker and by completeProgress.
+ * exists, a step on the main looper raises progress by one and books the next step, at growing
+ * intervals, until the bar waits just short of full. completeProgress jumps to 100 and dismisses;
+ * onDestroy cancels the booked step. progress is volatile and is written under the instance lock,
+ * both by the step and by completeProgress.
  */
 package com.dornetix.cda.Dialog;
 
@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,51 +25,61 @@
 
 import com.dornetix.cda3.R;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 public class ProgressDialog2 extends PriorityDialogFragment {
 
     public static final String TAG = ProgressDialog2.class.getSimpleName();
+
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * The highest value the bar reaches by itself; only completeProgress goes beyond it.
+     */
+    private static final int WAITING_PROGRESS = 99;
 
     /**
      * Holds the last instance built by createInstance; show uses it.
      */
     private static ProgressDialog2 currentInstance;
-    private ExecutorService executor;
     private ProgressBar progressBar;
     private volatile int progress = 0;
     private TextView titleLabel;
 
     /**
-     * Bound to the main looper because the ProgressBar may only be changed on the UI thread;
-     * values that arrive before the view exists are dropped.
+     * Bound to the main looper because the ProgressBar may only be changed on the UI thread.
      */
-    private Handler progressHandler = new Handler(Looper.getMainLooper()){
+    private Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raises progress by one, shows it and books itself again until the waiting value is reached.
+     * Posted only once the view exists, so progressBar is set.
+     */
+    private Runnable progressStep = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            if(progressBar!=null)
-                progressBar.setProgress(msg.arg1);
+        public void run() {
+            int value;
+            // The check and the increment share the lock, so a step never counts on from the
+            // full value that completeProgress wrote.
+            synchronized (ProgressDialog2.this) {
+                if(progress>=WAITING_PROGRESS)
+                    return;
+                progress++;
+                value = progress;
+            }
+            progressBar.setProgress(value);
+            if(value<WAITING_PROGRESS)
+                progressHandler.postDelayed(this, delayAfter(value));
         }
     };
-    private Runnable progressTask = new Runnable() {
-        @Override
-        public void run() {
-            // Starting from 0 and sleeping 50 ms per step, the bar reaches 100 after about five
-            // seconds, unless the thread is interrupted first.
-            while (progress<=100 && !Thread.currentThread().isInterrupted()){
-                Message message = new Message();
-                // The increment and the captured value share the lock, so the message carries the
-                // exact value this step wrote.
-                synchronized (ProgressDialog2.this) {
-                    progress++;
-                    message.arg1 = progress;
-                }
-                progressHandler.sendMessage(message);
-                SystemClock.sleep(50);
-            }
-        }
-    };
+
+    /**
+     * Gives the pause in milliseconds that follows the given value. The pauses grow towards the
+     * end, so the bar keeps moving for about 17 seconds before it has to wait.
+     */
+    private static long delayAfter(int value){
+        if(value<70)
+            return 50;
+        if(value<90)
+            return 250;
+        return 1000;
+    }
 
     public static ProgressDialog2 createInstance(){
         currentInstance = new ProgressDialog2();
@@ -84,16 +92,9 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The executor is made here, so onViewCreated can only submit the task after onCreate.
-        executor = Executors.newSingleThreadExecutor();
-    }
-
-    @Override
     public void onDestroy() {
-        // shutdownNow interrupts the worker, which ends its loop at the next check.
-        executor.shutdownNow();
+        // A booked step holds this fragment, so none may outlive it.
+        progressHandler.removeCallbacks(progressStep);
         super.onDestroy();
     }
 
@@ -118,21 +119,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Started once the view exists, so progressBar is already set when the first message
-        // arrives.
-        executor.execute(progressTask);
+        // Only one chain of steps may run, and a new view takes up the value already reached.
+        progressHandler.removeCallbacks(progressStep);
+        progressBar.setProgress(progress);
+        progressHandler.post(progressStep);
     }
 
     public void completeProgress(){
         // With no view yet, only the dismiss below happens.
         if(progressBar!=null) {
-            Message m = new Message();
             synchronized (this) {
-                // Raising progress to 100 brings the worker loop to its end within one more step.
-                progress = 100;
+                // A step that still runs after this sees the full value and books no other.
+                progress = FULL_PROGRESS;
             }
-            m.arg1 = 100;
-            progressHandler.sendMessage(m);
+            progressHandler.removeCallbacks(progressStep);
+            progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setProgress(FULL_PROGRESS);
+                }
+            });
         }
         dismiss();
     }
